The collect icon in the highlight dialog reacts to any release, even when the finger has slid well away from it first. Someone who presses the icon by mistake has no way to back out, and nothing on screen shows that the press has registered. Let people abandon the tap by sliding off the icon before lifting, in which case nothing at all should happen. While the finger is over the icon it should look dimmed, returning to normal once the finger leaves or lifts. Slightly imprecise taps at the edge must still count.

The listener does all its work behind one test, `motionEvent.getAction() == 1`, which is ACTION_UP. Nothing in that condition looks at where the finger is. Because `onTouch` returns true for every event, the down is consumed, and Android then keeps sending the rest of the gesture to the same view even after the finger has left its bounds. A release on the far side of the dialog therefore arrives here exactly like a release on the icon, and the class comment says what follows: the task's flag flips and `CollectTaskCoroutine` is launched with the new value.

That goes against what people expect from a button. An ordinary clickable view drops the click when the finger slides off, and users rely on that to undo a mistaken press. Here the only remedy is to tap again, which runs the whole toggle a second time. The method's Javadoc also says that downs and moves change nothing, so there is no sign during the press that the icon is armed. The two gaps belong together: sliding off to cancel is only discoverable if the icon visibly changes when the finger leaves it.

Take an icon 72 px wide and 72 px high, on a device whose touch slop is 24 px. A finger goes down at (30, 30), slides to (300, 30) and lifts. Under the present condition the action is 1, so the toggle runs. With the position taken into account, 300 is not below 72 + 24 = 96, so the release is ignored and the task stays as it was. The dimming is gone by then too, because the first move past the edge has already restored the icon.

The slop matters for the opposite case. A thumb that lands on the icon and rolls to x = -10 before lifting is still meant as a tap, and today it toggles. A strict bounds check would turn that into a silent failure, which is worse than the problem I am solving. With the margin, -10 is at or above -24 and the release still counts. I take the value from `ViewConfiguration` through the view's context, since the platform already scales it for the screen, instead of inventing a distance of my own. The lower bound is inclusive and the upper exclusive, so x = 96 in this example is just outside.

I considered moving the whole thing to a click listener, which would bring slide-off cancelling for free. But the dialog attaches this object with `collectIcon.setOnTouchListener`, so that would mean changing the caller and the interface this class implements. Keeping the touch listener and the four-argument constructor leaves that call valid as it stands, and the change remains inside this class.

I also considered a field that remembers whether the press is still armed. I don't need one: the answer can be worked out from each event's own coordinates. It also gives a friendly behaviour, in that a finger that slides off and comes back dims the icon again and a release there counts. What the user sees and what a release would do then come from the same check, so they cannot drift apart. The listener holds no gesture state that could go stale if a gesture ends oddly.

For the pressed look I use the alpha of the view that receives the touch. That view's coordinates are the ones `getX` and `getY` are relative to, so it is the right one to measure against as well. It is probably the same object as `dialog.ivCollect`. Alpha is independent of the image resource, so it does not interfere with the drawable swap that the class comment describes. The restored value is a plain 1.0, which assumes that the icon normally sits at full opacity; the layout still has to be checked for that.

Cancel needs handling of its own. If a parent takes over the gesture, the listener gets ACTION_CANCEL and no up, and without a branch for it the icon would stay dimmed. So both up and cancel restore full opacity, wherever the finger is. I use `getActionMasked` for the look so that a second finger's down or up falls to the default branch and leaves the alpha alone.

The release body itself is left as it is. A release over the icon enters the same block with the same events, and a release elsewhere skips the block entirely, including whatever usage reporting it probably does, which is right for a tap that was abandoned. The method still returns true in every case, so touch consumption is unchanged. The class comment and the Javadoc both need new wording, since downs and moves now have a visible effect and not every release does work.

A test should drive the listener with synthetic events on a view of known size. It should pin down that a release inside toggles once, that one just within the slop still toggles, and that one beyond it leaves `isCollect` unchanged. It should also check the alpha after a down, after a move off, after a move back, and after a cancel, and confirm that `onTouch` returns true throughout.

@@ -1,6 +1,8 @@
 /*
  * Toggles a painting task's collected state when the user lifts a finger on the dialog's collect
- * icon. On release it flips the task's flag and launches CollectTaskCoroutine on the dialog's
+ * icon. While the finger is held over the icon the icon is dimmed, and a finger that slides off
+ * before lifting abandons the tap and changes nothing. On a release over the icon
+ * it flips the task's flag and launches CollectTaskCoroutine on the dialog's
  * lifecycle scope with the new value. It then swaps the icon drawable and, when the task becomes
  * collected, plays a Lottie animation placed over the icon and reports an analytics event. Last,
  * it stores a new collect action on the dialog and reports a click event naming the page and
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CollectTouchListener implements View.OnTouchListener {
+    /**
+     * Opacity of the icon while a release would count as a tap.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public final HighlightImageDialog dialog;
     public final PaintingTaskBrief task;
     /**
@@ -44,12 +52,17 @@
     }
 
     /**
-     * Returns true for every event, so the touch is always consumed, but only ACTION_UP (value 1)
-     * does any work; downs and moves change nothing.
+     * Returns true for every event, so the touch is always consumed, but only an ACTION_UP over
+     * the icon toggles the task. Downs and moves only update the icon's pressed look, and a
+     * release away from the icon, like a cancelled gesture, only restores it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
+        // The view keeps receiving the gesture after the finger has left it, so the position has
+        // to be checked on every event.
+        boolean overIcon = isOverIcon(view, motionEvent);
+        updatePressedLook(view, motionEvent, overIcon);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && overIcon) {
             int[] location = {0, 0};
             ImageView imageView = this.dialog.ivCollect;
             if (imageView != null) {
@@ -159,4 +172,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the finger is on the touched view, allowing the system touch slop around its
+     * edges so that a slightly imprecise tap still counts.
+     */
+    private static boolean isOverIcon(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Dims the icon while a release would toggle the task, and restores it when the finger slides
+     * off, lifts, or the gesture is cancelled.
+     */
+    private static void updatePressedLook(View view, MotionEvent motionEvent, boolean overIcon) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(overIcon ? PRESSED_ALPHA : 1.0f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1.0f);
+                break;
+            default:
+                // Extra fingers do not affect the look.
+                break;
+        }
+    }
 }
